When a Rake task runs Cucumber and the run configuration already sets CUCUMBER_OPTS with a formatter that prints to the console, such as `--format pretty`, our Teamcity formatter is added beside it. Cucumber allows only one formatter on standard output, so the run fails before any scenario starts. Console formatters from the user's CUCUMBER_OPTS should give way to ours. Formatters that write to a file, and all other options, must keep working.

The code builds `--expand --format Teamcity::Cucumber::Formatter` and hands it to `mergeWithCurrentOPTs`, together with the env map and the name CUCUMBER_OPTS. The name of that call and the comment above it both say that the user's own options are kept and ours are joined to them. That is right for tags or `--strict`, but not for a formatter. Cucumber refuses to start when two formatters share one stream, and asks that all but one use `--out`. A user value of `--format pretty` therefore probably ends up as two console formatters in one string, and the run aborts.

The Teamcity formatter has to be the one on the console, because the IDE presumably reads its output to build the test tree. So the user's console formatter must go. Replacing CUCUMBER_OPTS outright would be simpler, but it would lose tags, profiles and file reports, which the comment says the merge is there to keep. Changing the merge helper is no better, since it takes the variable name as a parameter and probably serves other frameworks with different option rules. I clean the value in the env map just before the merge, so the knowledge of Cucumber options stays in this class.

The delicate part is deciding which formatter is a console one. In Cucumber, `--out` belongs to the `--format` before it, and other options may stand between them. Scanning the arguments from the end makes this easy: I remember whether an `--out` has been seen, and on reaching a `--format` I keep it if so and drop it otherwise, then reset the flag. The short forms `-f` and `-o` count too, as do values attached with an equals sign or glued to the short option. Only a bare `--format` or `-f` takes the next argument away with it, and the range is capped at the end of the list in case the value is missing.

Take `--format pretty --strict`. Today that whole string goes into the merge; with the change only `--strict` does, so ours is the single formatter. With `--format html --out report.html --format pretty`, the last pair is dropped and `--format html --out report.html` remains, so the report file is still written.

If no formatter is dropped, I leave the map entry exactly as it is, including its spacing. If dropping leaves no arguments, I remove the entry instead of storing an empty string, so the merge sees the same map as for a user who set nothing. Splitting on whitespace means that runs of spaces inside a quoted value collapse, but only when a formatter is actually removed. A value that comes from the system environment and never enters the map is not covered; whether the merge looks there still has to be checked.

Tests should pin the two examples above, the short and attached forms, an `--out` separated from its formatter by another option, a value consisting only of `-f pretty`, and a value without any formatter, which must reach the merge unchanged.

@@ -3,8 +3,11 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
       // --expand writes scenario outline tables out row by row. The options are merged into
       // CUCUMBER_OPTS rather than set on their own.
       final String teamcityFormatArg = "--expand --format Teamcity::Cucumber::Formatter";
+      // Cucumber accepts only one formatter on stdout, and it has to be ours.
+      removeConsoleFormatters(envMap);
       // pass to env
       RakeRunConfigurationUtil.mergeWithCurrentOPTs(envMap, teamcityFormatArg, "CUCUMBER_OPTS");
 
@@ -47,4 +52,35 @@
     // environment.
     CucumberRunCommandLineState.configureTestFrameworkSupport(envMap, sdk, module, pathMappingSettings);
   }
+
+  // Drops every formatter without its own --out from CUCUMBER_OPTS and keeps all other options.
+  private static void removeConsoleFormatters(final Map<String, String> envMap) {
+    final String currentOpts = envMap.get("CUCUMBER_OPTS");
+    if (currentOpts == null) {
+      return;
+    }
+    final List<String> args = new ArrayList<String>(Arrays.asList(currentOpts.trim().split("\\s+")));
+    final int initialSize = args.size();
+    // --out applies to the closest --format before it, so go from the end.
+    boolean hasOut = false;
+    for (int i = args.size() - 1; i >= 0; i--) {
+      final String arg = args.get(i);
+      if (arg.startsWith("--out") || arg.startsWith("-o")) {
+        hasOut = true;
+      }
+      else if (arg.startsWith("--format") || arg.startsWith("-f")) {
+        if (!hasOut) {
+          final int length = arg.equals("--format") || arg.equals("-f") ? 2 : 1;
+          args.subList(i, Math.min(i + length, args.size())).clear();
+        }
+        hasOut = false;
+      }
+    }
+    if (args.isEmpty()) {
+      envMap.remove("CUCUMBER_OPTS");
+    }
+    else if (args.size() < initialSize) {
+      envMap.put("CUCUMBER_OPTS", StringUtil.join(args, " "));
+    }
+  }
 }
